The group list can show more than one highlighted row, or highlight the wrong group. Selecting a new group never removes the highlight from the previously selected row. When the list scrolls, a highlighted row that is reused for another group stays highlighted, while the row that actually shows the selected group comes back plain. The selected state should belong to the group, not to whichever row view happened to show it. Exactly one row, the one showing the selected group, should appear selected, including after scrolling and after the list is rebound.

Today selection is tracked only through the `selectedView` field. `selectView(int i, View view)` logs, stores the view and calls `setSelected(true)` on it. It never touches the view that was selected before. If the user moves from group 3 (row view A) to group 7 (row view B), both A and B end up with `isSelected()` true. The list then draws two highlighted rows, and it keeps collecting more as the user moves around.

The second cause is view reuse. `onBindViewHolder` resets the icon visibility and listeners for each bound row, and the name, icon image and tag when `orderedIds` has an entry for it. It never resets the selected flag. When view B scrolls out and is rebound to group -5, it still carries `setSelected(true)`, so the favourites row looks selected. When group 7 scrolls back in on a different view C, nothing marks C as selected, so the real selection shows no highlight at all.

The key passed to `selectView` is already the group id. The focus listener passes its stored key, and the live TV screen passes `selectedGroupId`. That id is the stable thing to remember. I will keep a private `Integer selectedKey` next to `selectedView` and set it on every `selectView` call. Every bind then compares the row's `key` with it. I use a boxed `Integer` instead of a sentinel int because group keys can be negative: -5 is checked as a tag value in the fragment, and the type constants -3 to -5 suggest that special groups use negative ids. A null value cleanly means "nothing selected yet", and `key.equals(this.selectedKey)` handles that case without an extra check.

Within `selectView` the fix is to clear the previous view's flag before storing the new one, but only when the previous view differs from the incoming one. Otherwise reselecting the same row would flicker off and on. When the caller passes `null` as the view, the fragment does this with `selectedGroupId`, and the old row loses its highlight. The group id is still remembered, so once a row for that group is bound it is highlighted again and becomes `selectedView`. I think this fits the fact that the caller supplies an id even when it has no view.

During bind, right after `setTag(key)`, the row's selected flag is set from the comparison. If it matches, `selectedView` is pointed at this item view. That keeps `selectedView` in step with the row on screen, which matters because the fragment feeds it into `getChildViewHolder(...)` to get a position, and reads its tag to check for -5. For a row that does not match, I only clear the flag. I deliberately do not null out `selectedView` when it pointed at this recycled view. The fragment dereferences it without a null check in the position lookup, and a null there would become a crash where today there is only a wrong answer.

There is also the branch where `orderedIds.size() <= i`. `getItemCount` returns the size of `groupsById`, so a row can be bound while `orderedIds` has no entry for it. In that case the whole block is skipped and the row keeps every piece of old state, including the highlight. Adding an `else` that clears the selected flag fixes the selection part of that case. I am not touching the name or icon there, because that is a separate concern.

In `onViewRecycled` I also clear the flag after the Glide clear. Bind would correct it anyway, but a view sitting in the pool with the selected state set can still affect state-list drawables or accessibility if it is briefly re-attached. Clearing it at recycle time keeps the pool clean. This does not change `selectedView`, for the same reason as above.

I considered deriving selection only from `selectedView`, by comparing the bound view with it. That fails as soon as the selected group is rebound onto a different view, which is exactly the scrolling case. I also considered gating the highlight on `focusEnabled`. However, `selectView` itself ignores that flag today, and the gate really lives in the focus listener that decides whether to call `selectView`. Adding it in bind would make bound rows and directly selected rows behave differently.

Here are two examples. With keys [-5, 3, 7], calling `selectView(3, A)` and then `selectView(7, B)` leaves A and B both selected today. Afterwards only B is selected, and `selectedKey` is 7. If B is then recycled and rebound to -5 while C is bound to 7, the current code shows the -5 row highlighted and the 7 row plain. With the fix, B is cleared on recycle and on bind, C is set selected, and `selectedView` becomes C. The fragment's position lookup then returns the index of 7 rather than of -5.

A test should check several things. Two consecutive `selectView` calls with different views should leave exactly one view selected. `selectView(k, null)` should clear the previous view. Binding a holder whose key equals the remembered key should mark it selected and make it `selectedView`. Binding one with another key should clear a flag left over from earlier. A bind past the end of `orderedIds` should leave the row unselected.

@@ -28,6 +28,8 @@
     public ArrayList orderedIds;
     public boolean refreshPending;
     public View selectedView;
+    // Group id of the current selection; survives row views being recycled.
+    private Integer selectedKey;
     public GroupClickHandler selectionListener;
     public static final String TAG = StringDecoder.decode("", "");
 
@@ -40,6 +42,11 @@
         String message = sb.toString();
         boolean logEnabled = LogUtils.logEnabled;
         Log.i(TAG, message);
+        View previous = this.selectedView;
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        this.selectedKey = Integer.valueOf(i);
         this.selectedView = view;
         if (view != null) {
             view.setSelected(true);
@@ -81,7 +88,15 @@
                 groupViewHolder.icon.setVisibility(8);
             }
             groupViewHolder.itemView.setTag(key);
+            // The highlight follows the selected group, not the reused row view.
+            boolean isSelected = key.equals(this.selectedKey);
+            groupViewHolder.itemView.setSelected(isSelected);
+            if (isSelected) {
+                this.selectedView = groupViewHolder.itemView;
+            }
             groupViewHolder.itemView.setOnFocusChangeListener(new GroupFocusListener(this, groupViewHolder, intValue, absoluteAdapterPosition));
+        } else {
+            groupViewHolder.itemView.setSelected(false);
         }
     }
 
@@ -99,5 +114,6 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         super.onViewRecycled(groupViewHolder);
         Glide.with(groupViewHolder.itemView.getContext()).clear(groupViewHolder.icon);
+        groupViewHolder.itemView.setSelected(false);
     }
 }
